The result rules are only checked for a submission that earned two stars and for one that earned none. A result that got one star or all three wrong would go unnoticed, although those are the two ends of a pass, where a slip in the star rule is most likely. The failure is also only ever looked at after a pass has been shown. Every star count from none to three should be held to the same checks, the failure should be checked as the first result too, and a broken check should say which star count it was about.

The test starts the screens once, shows a result with two stars, checks it, then shows a result with no stars and checks that. For two stars it wants two lit stars, "x6" coins, "x20" points, the member row visible with "x12", and the tip gone. For none it wants no lit star, the tip visible and the member row not visible. Those checks are sound, and all of them stay.

What is missing is the rest of the range. The class comment states the rule for any number: as many stars light up as the submission earned, and none is a failure. With three stars on the screen there are four possible counts, and the present lines try two. One star is the smallest pass and three is the largest, so an off-by-one in the rule would most naturally show at one of them, and neither is tried.

Take a result screen that treats fewer than two stars as a failure. Under the present lines nothing notices: two stars still give two lit stars, "x6" and "x20", and none still gives the tip. Under the new lines the one-star case wants one lit star, "x3" coins, "x10" points, "x6" for a member and the tip gone, so that screen fails there. Likewise, a screen that never lights more than two stars satisfies everything checked today, while the three-star case wants three lit and gets two.

There is a second gap, in the order. The failure always comes after the two-star pass, on the same screens. If something from an earlier result were needed for the failure to look right, or something from a failure stuck to the next pass, the test could not tell. Each call of show makes its own submission, so such a leak is probably unlikely, but a pupil who fails first and then passes is the most ordinary sequence there is, and it costs little to pin it down.

I want to avoid copying the block of six assertions for each count. Three copies that differ only in numbers are hard to read and easy to let drift apart. So the assertions for a pass go into one helper that takes the star count and the expected texts, and the ones for a failure go into another. Each helper shows the result itself, which leaves one line per case in the test and makes it obvious at a glance which counts are covered.

The expected texts stay written out as literals. It is tempting to have the helper work out "x" plus three times the stars, but show already builds its rewards by multiplying per star, and a check that repeats the same sum would hide a mistake made in both places. With "x3", "x6" and "x9" standing in the test, a reader can check the table by eye against the per-star worth given in the comment above it.

Once several counts share the same assertions, a bare failure such as expected 8 but was 0 no longer says which case broke, because the line number points into the helper. Each assertion therefore gets a message with the stars earned. The stack trace would still lead back to the calling line, but the message saves that step and tells the failure case from the passes straight away.

The cost matters a little, since starting the screens is probably the dearest part of such a test. The one, two and three star cases and the failure after them therefore keep sharing a single start, as the two present cases do. Only the failure-first sequence gets a test of its own, because it has to begin on screens that have shown nothing yet. Giving every count its own test would read well too, but it would mean four starts for the same cover.

Three stars also lean harder on the wait in show. The comment there says settle moves the clock on by up to two seconds, long enough for the stars that light one after another. With two stars, the last star's delay is probably never reached; with three it is. If the wait turned out too short, the three-star case would report two lit stars, so that figure still has to be checked when the case first runs. I make the comment say plainly that all three stars have to fit.

There are limits I leave alone. The lit helper counts lit stars and does not say which ones they are, so a single lit star on the right would pass as well as one on the left. The stars probably fill from the left, but the stated rule is only about how many, and I would rather not pin an order that the rule does not promise. For the failure, the member row stays checked as merely not visible, so gone and invisible are both still accepted.

The surrounding comments need to keep up. The one above show names only the pupil's 3 coins and 10 points, while the expectations also rest on 6 coins a star for a member, so it should give the member's share too. The file's opening comment should mention the two shared sets of checks, and the class comment should say that the rules hold for every count and whichever result came before. Nothing outside the tests changes, and no new import is needed, since the assertions with a message have the same names as the ones already in use.

@@ -3,7 +3,8 @@
  * which stars lit and which reward rows show. show builds the submission with rewards that grow
  * with the star count, hands it to the fragment in its arguments and settles, so the stars'
  * delayed animations have run. lit then counts the lit stars by the drawable each star was created
- * from.
+ * from. checkPassed and checkFailed hold what every pass and every failure has to show, so that all
+ * star counts from none to three are held to the same rules.
  */
 package com.cyvorio.exercise;
 
@@ -31,7 +32,8 @@
 /**
  * The score and star rules of an exercise's result: as many stars light up as the submission
  * earned; none is a failure, which tells how to earn the reward; a pupil who is not a member is
- * shown what a member would have got for the same stars.
+ * shown what a member would have got for the same stars. This holds for every number of stars, and
+ * whichever result was shown before.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApp.class)
@@ -58,26 +60,26 @@
     public void theStarsEarnedLightUpAndNoneIsAFailure() throws Exception {
         ExerciseScreens screens = ExerciseScreens.start();
 
-        // Two stars give 3 × 2 = 6 coins and 10 × 2 = 20 points, with 6 × 2 = 12 member coins.
-        View twoStars = show(screens, 2);
-        assertEquals(2, lit(twoStars));
-        assertEquals("x6", ExerciseScreens.text(twoStars, R.id.tv_exercise_result_coin));
-        assertEquals("x20", ExerciseScreens.text(twoStars, R.id.tv_exercise_result_score));
-        // With payStatus 1 the member's reward row shows beside the pupil's own.
-        assertEquals(View.VISIBLE, twoStars.findViewById(R.id.ll_reward_vip).getVisibility());
-        assertEquals("x12", ExerciseScreens.text(twoStars, R.id.tv_exercise_result_coin_vip));
-        assertEquals(View.GONE, twoStars.findViewById(R.id.tv_get_reward_tip).getVisibility());
-
-        // With no stars every reward is 0: the tip on earning the reward shows and the member row
-        // does not.
-        View none = show(screens, 0);
-        assertEquals(0, lit(none));
-        assertEquals(View.VISIBLE, none.findViewById(R.id.tv_get_reward_tip).getVisibility());
-        // The member row is only checked as not visible, whether it is gone or invisible.
-        assertNotEquals(View.VISIBLE, none.findViewById(R.id.ll_reward_vip).getVisibility());
+        // A star is worth 3 coins and 10 points to the pupil, and 6 coins to a member.
+        checkPassed(screens, 1, "x3", "x10", "x6");
+        checkPassed(screens, 2, "x6", "x20", "x12");
+        checkPassed(screens, 3, "x9", "x30", "x18");
+        checkFailed(screens);
     }
 
-    /** The result of a submission that earned the stars, with 3 coins and 10 points a star. */
+    @Test
+    public void aFailureShownFirstGivesWayToAPass() throws Exception {
+        ExerciseScreens screens = ExerciseScreens.start();
+
+        // No pass was shown before this failure, and nothing of it may stay in the pass after it.
+        checkFailed(screens);
+        checkPassed(screens, 1, "x3", "x10", "x6");
+    }
+
+    /**
+     * The result of a submission that earned the stars, with 3 coins and 10 points a star, or 6
+     * coins and 20 points a star for a member.
+     */
     private static View show(ExerciseScreens screens, int stars) throws Exception {
         OnlineExerciseSubmitResult submission = new OnlineExerciseSubmitResult();
         submission.parse(new JSONObject().put("code", "0").put("data", new JSONObject()
@@ -92,10 +94,37 @@
         ExerciseResultFragment result = BaseUIFragment.newFragment(screens.activity, ExerciseResultFragment.class);
         result.setArguments(args);
         screens.entry.showFragment(result);
-        // settle moves the clock on by up to two seconds, long enough for the stars that light one
-        // after another.
+        // settle moves the clock on by up to two seconds, long enough for all three stars, which
+        // light one after another.
         ExerciseScreens.settle();
         return result.getView();
+    }
+
+    /** Shows a result with at least one star and checks its stars and both reward rows. */
+    private static void checkPassed(ExerciseScreens screens, int stars, String coins, String points,
+            String memberCoins) throws Exception {
+        String earned = "stars earned: " + stars;
+        View result = show(screens, stars);
+        assertEquals(earned, stars, lit(result));
+        assertEquals(earned, coins, ExerciseScreens.text(result, R.id.tv_exercise_result_coin));
+        assertEquals(earned, points, ExerciseScreens.text(result, R.id.tv_exercise_result_score));
+        // With payStatus 1 the member's reward row shows beside the pupil's own.
+        assertEquals(earned, View.VISIBLE, result.findViewById(R.id.ll_reward_vip).getVisibility());
+        assertEquals(earned, memberCoins, ExerciseScreens.text(result, R.id.tv_exercise_result_coin_vip));
+        assertEquals(earned, View.GONE, result.findViewById(R.id.tv_get_reward_tip).getVisibility());
+    }
+
+    /**
+     * Shows a result with no stars, where every reward is 0, and checks that the tip on earning the
+     * reward shows and the member row does not.
+     */
+    private static void checkFailed(ExerciseScreens screens) throws Exception {
+        String earned = "stars earned: 0";
+        View result = show(screens, 0);
+        assertEquals(earned, 0, lit(result));
+        assertEquals(earned, View.VISIBLE, result.findViewById(R.id.tv_get_reward_tip).getVisibility());
+        // The member row is only checked as not visible, whether it is gone or invisible.
+        assertNotEquals(earned, View.VISIBLE, result.findViewById(R.id.ll_reward_vip).getVisibility());
     }
 
     private static int lit(View result) {
